When the survey page asks to close itself, the player only refreshes its overlays. Unlike the completion and error paths, it never dismisses the survey or resumes the ad, so the viewer can be left facing a survey that will not go away. A forced close should take the survey off screen and restore playback.

The handler has three ways for a survey to end. `handleSurveyError` and the `SURVEY_COMPLETE` branch of `setSurveyStatus` do the same three things: `AdPlayer.overlayActivity.refreshOverlays()`, `player.dismissSurvey()` and `player.restorePlayback()`. `closeSurvey`, whose comment promises to force a close for a visible survey, does only the first of these. Whatever `refreshOverlays` does, it is clearly not the full hide sequence, or the other two paths would not also dismiss and restore. So a close request from the page probably leaves the survey view up and the ad paused.

I want all three exits to take the survey off screen the same way. That sequence is now copied twice and would be copied a third time, so I am putting it in one private static helper that the three paths call. Each path keeps the parts that belong only to it. The error path still reports `SURVEY_ERROR` after hiding. The complete branch still sets `baseAssetEnabled = false`, calls `continueAfterSurvey()` and reports `SURVEY_COMPLETE`, in the same order as today. `closeSurvey` reports nothing to the SDK. No close status is in use here, and inventing one or reusing `SURVEY_COMPLETE` would misstate what happened. The `closeSurvey` and `handleSurveyError` comments change to match the new behaviour.

One edge case: `closeSurvey` now depends on the static `player`, as the other two paths already do. If a handler were built before `YuMePlayerInterfaceImpl.adPlayer` is set, a close would now fail where it used to be harmless. Handlers are created by `AdPlayer` itself when it attaches the survey view, so `player` is probably set by then. The `campaignId` argument stays unused, and the method signatures called from JavaScript do not change.

For example, when the page calls `closeSurvey("42")` today, overlays refresh and nothing else happens: the survey stays and playback does not resume. After the change, the same call refreshes overlays, dismisses the survey and restores playback, and the SDK still receives nothing. `setSurveyStatus("SURVEY_COMPLETE")` gives the same calls in the same order before and after. A test should check that a close dismisses and restores without sending any SDK status.

@@ -41,24 +41,32 @@
     }
 
     /**
-     * Forces a close event for a visible survey
+     * Takes the survey off screen: overlays are refreshed, the survey is dismissed and playback
+     * restored.
+     */
+    private static void hideSurvey() {
+        AdPlayer.overlayActivity.refreshOverlays();
+        player.dismissSurvey();
+        player.restorePlayback();
+    }
+
+    /**
+     * Forces a close event for a visible survey: the survey is taken off screen and playback
+     * restored. No status is reported to the SDK.
      *
      * @param campaignId - not used
      */
     @JavascriptInterface
     public void closeSurvey(String campaignId) {
-        AdPlayer.overlayActivity.refreshOverlays();
+        hideSurvey();
     }
 
     /**
-     * Error path: overlays are refreshed, the survey is dismissed and playback restored before the
-     * SDK is told.
+     * Error path: the survey is taken off screen and playback restored before the SDK is told.
      */
     @JavascriptInterface
     public void handleSurveyError() {
-        AdPlayer.overlayActivity.refreshOverlays();
-        player.dismissSurvey();
-        player.restorePlayback();
+        hideSurvey();
         sendSurveyStatus(YuMeSurveyStatus.SURVEY_ERROR);
     }
 
@@ -83,9 +91,7 @@
         if (name.equals("SURVEY_SHOWN")) {
             sendSurveyStatus(YuMeSurveyStatus.SURVEY_SHOWN);
         } else if (name.equals("SURVEY_COMPLETE")) {
-            AdPlayer.overlayActivity.refreshOverlays();
-            player.dismissSurvey();
-            player.restorePlayback();
+            hideSurvey();
 
             // disallow base asset presentation once the survey has completed
             player.baseAssetEnabled = false;
